The guide page activity has getters named for its lifecycle: a paused time, a session end and a saved-at time. They record nothing. Each one returns a new Date for the moment it is called, so a caller asking when the page was last paused gets "now", and so do the others. The page should really keep the time of its last pause, its last stop and its last instance-state save, and report those times. The records should survive the activity being recreated. Before anything has happened, the getters should report that no time is recorded, not a made-up current time.

Right now the activity does only two things. In onCreate it passes savedInstanceState up to the Activity base class and inflates its layout. It defines no other lifecycle callbacks. The header comment states this plainly: the other members hold no fields. getPausedTime carries its own warning that it returns the call-time instant as a new Date, not a time recorded when the activity paused. getSessionEnd and getSavedAt have the same body, return new Date().

That is the gap. The names promise lifecycle facts, and the bodies can only return the clock. Nothing ever stores a time, because the class has no field to store it in and no onPause, onStop or onSaveInstanceState to store it from. Anyone who reads getPausedTime to work out how long the page sat in the background always gets an interval of about zero.

I want the activity itself to record three moments. The last onPause is the paused time. The last onStop is where a visible session ends. The last onSaveInstanceState is the saved-at time. Each is held as a long in wall-clock milliseconds. That is the same unit the clock-order checks in this class already read through System.currentTimeMillis, and it puts straight into a Bundle. The getters then turn the stored value into a Date.

I thought about keeping Date fields directly, but a long is simpler on two counts. Date is mutable, so handing out the stored instance would let a caller change the record, while building a fresh Date from a long avoids that. A long also goes into and out of a Bundle without any Serializable handling. A small private static helper, toDate, builds the Date and is the one place that knows what "not recorded" means.

For "not recorded" I use a sentinel, NO_TIME, equal to -1L. Each of the three fields starts at that value. The getters map it to null. Returning null is a change in contract, because today these methods never return null. But the alternative would be to fall back to new Date(), and that would bring back the exact lie this work is meant to remove, with a made-up time passed off as a recorded one. The getters' comments have to say this clearly: null means the event has not happened yet. The only value that collides is a clock reading of exactly -1 ms, one millisecond before the epoch. A device clock is not realistically set there, so I accept that.

Surviving recreation is the second half. On a configuration change or after process death, the old instance's fields are gone. So onSaveInstanceState writes all three longs under fixed string keys, and onCreate reads them back with getLong(key, NO_TIME) when savedInstanceState is non-null. The default of NO_TIME covers a bundle that lacks a key. I restore in onCreate and not in onRestoreInstanceState because onCreate already receives the bundle, and the existing comment there already explains the null versus non-null cases. The restore goes after setContentView, so the ordering the comments insist on, the base call first and then inflation, stays exactly as it is.

Every override has to call through to its super method first. onPause and onStop in particular throw SuperNotCalledException if the base call is skipped, just as onCreate's comment says of its own base call. onSaveInstanceState must call super so that the view hierarchy state is still saved. After the super call, each override takes System.currentTimeMillis() into its field.

In onSaveInstanceState there is one ordering subtlety worth writing down in the code. The save time is recorded before the three puts, so the saved-at value that travels in the bundle is the time of this very save. Also, depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs first, the session end written into the bundle is still whatever the previous stop recorded, or NO_TIME on the first cycle. I prefer to state that in a comment rather than try to reorder framework callbacks that I do not control.

Here is a concrete case. The page is launched fresh and getPausedTime is called right away. Today that returns the current instant. With the change it returns null, because pausedAtMillis is still NO_TIME. Now suppose the user leaves the page, onPause runs when the clock reads 1700000000000, and getPausedTime is called five seconds later at 1700000005000. Today's code returns a Date for 1700000005000. The new code returns a Date for 1700000000000, the moment of the pause.

A second case is rotation. onPause runs at some time T, then onStop, then onSaveInstanceState at a later time S, and the activity is destroyed and recreated. The fresh instance restores pausedAtMillis as T and savedAtMillis as S from the bundle. So right after recreation, getPausedTime reports T and getSavedAt reports S. On a version where the save comes after the stop, getSessionEnd also reports the stop time. Today all three would report the moment of the call, on the new instance as on the old.

The header comment has to change, since its claim that no member holds fields will be false. It now needs to say that onCreate also restores the timestamps, and that the three getters report recorded times. The throwing helpers, the static greeters that print Hello, the clock-order checks and the empty loops keep their description. None of them touches the new fields, and they are still callable in any order. The comment on getPausedTime is replaced so that it no longer disclaims recording. getSessionEnd and getSavedAt get comments so that their null case is stated too.

Several things stay as they are. The five static greeters still have their public signatures. The throwing methods still wrap an Exception with the message Failed. The tick-order checks keep their three messages. The frame loops keep their empty bodies. The layout resource and the setContentView call are unchanged. The getters keep their names, their package-private access and the Date return type. Only their values change, and this is what the task asks for. Nothing else in the program seems to call them, so no caller depends on the old always-now behaviour. The bundle keys are new, private to this class and only read back by it, so no existing stored format is affected.

A test should pin down four things. On a fresh instance with a null bundle, all three getters return null. After driving the activity through pause, getPausedTime equals the clock reading taken in onPause and stays fixed on repeated calls, which the old code never did. Saving the state to a Bundle and recreating the activity from it gives back the same three values. A Bundle without the keys restores each field as NO_TIME, so each getter returns null. A lifecycle-driving harness such as Robolectric's activity controller would fit, probably with a fixed clock or bounds around the recorded value, since the recorded times come from System.currentTimeMillis.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout screen. onCreate first lets the Activity base class process the saved state,
- * then inflates the layout resource as the content view. The other members hold no fields and
- * never touch that view. They are time getters, helpers that always throw a wrapped
- * RuntimeException, static greeters that print Hello, clock-order checks and empty counting loops,
- * callable in any order.
+ * then inflates the layout resource as the content view and restores the lifecycle timestamps
+ * kept in that state. The activity records when it was last paused, last stopped and last saved
+ * its instance state, and the pause, session-end and saved-at getters report those records. The
+ * other members never touch the view or the timestamps. They are helpers that always throw a
+ * wrapped RuntimeException, static greeters that print Hello, clock-order checks and empty
+ * counting loops, callable in any order.
  */
 package com.valvatec.app.ui.tutorial;
 
@@ -15,6 +17,23 @@
 import java.util.Date;
 
 public class GuidePageActivity extends Activity {
+
+    /** Bundle keys under which the recorded timestamps survive recreation. */
+    private static final String STATE_PAUSED_AT = "guide_page_paused_at";
+    private static final String STATE_SESSION_END = "guide_page_session_end";
+    private static final String STATE_SAVED_AT = "guide_page_saved_at";
+
+    /** Marks a timestamp that has not been recorded yet. */
+    private static final long NO_TIME = -1L;
+
+    /** Wall-clock time of the last onPause, or NO_TIME. */
+    private long pausedAtMillis = NO_TIME;
+
+    /** Wall-clock time of the last onStop, or NO_TIME. */
+    private long sessionEndMillis = NO_TIME;
+
+    /** Wall-clock time of the last onSaveInstanceState, or NO_TIME. */
+    private long savedAtMillis = NO_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +44,37 @@
         // Inflates the layout and makes it the activity's whole view hierarchy. Nothing in this
         // class looks up views from it later.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_sofnplb37_activity_ugrjnj9);
+        // A recreated activity carries the timestamps of the instance it replaces; a first
+        // launch starts with none recorded.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_TIME);
+            sessionEndMillis = savedInstanceState.getLong(STATE_SESSION_END, NO_TIME);
+            savedAtMillis = savedInstanceState.getLong(STATE_SAVED_AT, NO_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sessionEndMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time is taken first so that it travels in the same bundle. Depending on the
+        // platform version this runs before or after onStop, so the session end written here may
+        // still be the one from an earlier stop.
+        savedAtMillis = System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        outState.putLong(STATE_SESSION_END, sessionEndMillis);
+        outState.putLong(STATE_SAVED_AT, savedAtMillis);
     }
 
     public static void announcePlayer(String[] args) {
@@ -67,14 +117,19 @@
     }
 
     /**
-     * Returns the call-time instant as a new Date, not a time recorded when the activity paused.
+     * Returns the instant of the most recent onPause, or null if the activity has not paused
+     * since it was first launched. The value survives recreation through the saved state.
      */
     Date getPausedTime() {
-        return new Date();
-    }
-
+        return toDate(pausedAtMillis);
+    }
+
+    /**
+     * Returns the instant of the most recent onStop, which ends a visible session, or null if
+     * the activity has not been stopped yet.
+     */
     Date getSessionEnd() {
-        return new Date();
+        return toDate(sessionEndMillis);
     }
 
     void checkTickOrder() {
@@ -134,8 +189,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the instant the instance state was last saved, or null if it has not been saved
+     * yet.
+     */
     Date getSavedAt() {
-        return new Date();
+        return toDate(savedAtMillis);
     }
 
     public static void printStatus(String[] args) {
@@ -200,4 +259,12 @@
     void waitFrames() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Turns a recorded timestamp into a fresh Date, so callers cannot alter the record, and maps
+     * NO_TIME to null.
+     */
+    private static Date toDate(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
 }
